When the store call behind fetchWeatherByLocation or searchCityWeather fails, the caller hears nothing. Its callback simply never runs, so a screen cannot end a loading state, offer a retry, or tell a failed search from one still in progress. Callers should be able to learn that the request failed, with the error code and message. Existing calls must keep compiling and behaving as they do today.

Both functions run a store call through callNativeApi and hand the outcome to an ApiCallback object. fetchWeatherByLocation overrides only onSuccess, so a failure goes to whatever the base class does and func is never invoked. searchCityWeather does override onFailure, but the override only calls super.onFailure(code, msg). In both cases the code and the message arrive inside the callback object and stop there, and the signature gives the caller no way to ask for them.

The obvious shortcut is to call func on failure as well, with an empty list in the search case. I reject it because searchCityWeather already passes result.listOrEmpty() on success, so an empty list has to keep meaning that the search found nothing. For the location fetch, func runs only after tcmax and tcmin are written, and calling it after a failure would suggest fresh temperatures that do not exist. A separate onError callback taking the Int code and the String msg keeps the two outcomes apart.

The shape of the signature needs some care. If I append a defaulted onError parameter to the existing functions, a call that passes func as a trailing lambda binds that lambda to onError and stops compiling. If I put the defaulted parameter before func, a call that passes func inside the parentheses breaks instead. I therefore keep the present signatures as they are and let them delegate, with a callback that ignores both arguments, to overloads that take onError last. Both calling styles keep working, and so does any Java caller. CityListActivity obtains this view model and calls pushWeatherTags, which is not affected.

Take a search for "1010" that fails with code 500 and message "timeout". Today super.onFailure(500, "timeout") runs and the caller gets nothing. With the new overload the same base call runs first, and then onError(500, "timeout") reaches the caller, while func still does not run. A search that succeeds with a null result still goes through func and never touches onError. For a location fetch with index 0 that fails with the same values, the cached temperatures are left alone, func is not called, and onError receives 500 and "timeout". Calling super.onFailure first matters, because whatever the base class does on failure must still happen for old and new callers alike.

The comment in searchCityWeather that says failure only delegates to the base callback becomes false, so it has to describe the new behaviour. Tests should pin down that a failure calls onError exactly once with the code and message unchanged and never calls func, and that a success calls func and never onError. They should also check that the shorter signatures stay silent on failure. One point still to be checked is whether the base onFailure already shows the user a message, because a screen that displays msg from onError would then probably show it twice.

@@ -78,9 +78,17 @@
     }
 
     /**
-     * The store call receives the coordinates in lng, lat order.
+     * Same as the overload with onError, for callers that do not need to know about a failure.
      */
     fun fetchWeatherByLocation(index:Int,lat:String,lng:String,func:()->Unit){
+        fetchWeatherByLocation(index, lat, lng, func) { _, _ -> }
+    }
+
+    /**
+     * The store call receives the coordinates in lng, lat order. On failure onError gets the
+     * error code and message, and func is not called.
+     */
+    fun fetchWeatherByLocation(index:Int,lat:String,lng:String,func:()->Unit,onError:(Int,String)->Unit){
         callNativeApi({ getCacheStore().getMapCityWeather(lng, lat) }, object : ApiCallback<MapCityWeatherBean>() {
             override fun onSuccess(result: MapCityWeatherBean?) {
                 super.onSuccess(result)
@@ -92,21 +100,34 @@
                     func()
                 }
             }
+
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                onError(code, msg)
+            }
         })
     }
 
     // 检索市
     fun searchCityWeather(cityCode:String,func:(List<CityWeatherSearchBean>) -> Unit){
+        searchCityWeather(cityCode, func) { _, _ -> }
+    }
+
+    /**
+     * An empty list in func means the search found nothing; a failed search goes to onError.
+     */
+    fun searchCityWeather(cityCode:String,func:(List<CityWeatherSearchBean>) -> Unit,onError:(Int,String) -> Unit){
         callNativeApi({ getCacheStore().searchCity(cityCode) }, object :ApiCallback<List<CityWeatherSearchBean>>(){
             override fun onSuccess(result: List<CityWeatherSearchBean>?) {
                 super.onSuccess(result)
                 func(result.listOrEmpty())
             }
 
-            // Failure only delegates to the base callback, so func is never called and the caller
-            // receives no list.
+            // After the base callback, failure is reported through onError; func is never called,
+            // so the caller receives no list.
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                onError(code, msg)
             }
 
         })
